A Mod Menu button can stay on the title screen although its label should give it away. A button from outside Mod Menu's own package that reads exactly "Mods" is never recognised, nor is a translated label that reads "Моды" unless its translation key mentions modmenu. Conversely, a button can be removed merely because its label's styling mentions modmenu. Labels should be judged by the text the player reads and by the translation keys they use, and by nothing else about them. Recognition by class package should stay as it is, and "Mods (12)" should still not match.

`isModMenuWidget` first tests the package of the widget's class and then falls back to the label. That fallback finds a `getMessage` method by name, invokes it and calls `toString()` on the result. For a Minecraft widget the result is a `Component`, and `Component.toString()` is a debug description, not the displayed text. Every label test below that line therefore compares against the wrong string.

The clearest victim is the exact test. A button labelled with `Component.literal("Mods")` produces `literal{Mods}`, so `message.equals("Mods", ignoreCase = true)` is false, and neither `contains` test matches either. The function returns false and the button is kept. With the displayed text, the same label gives `Mods`, the exact test succeeds and the function returns true. As written, the exact test cannot succeed for any ordinary literal or translatable label.

The Russian test fails in a less obvious way. A literal "Моды" passes today, because `contains` finds the word inside the braces. A translatable label with a key such as `title.mods` prints as a `translation{...}` form that holds the key and not the translated text. Even when the player reads "Моды", `message` has no such word in it and the result is false. `label.string` resolves the translation in the selected language, so the new test sees "Моды" and returns true.

The debug form also errs in the other direction. It includes the component's style when there is one, so a click event or an insertion that mentions modmenu satisfies the first `contains` test whatever the button says. An "Options" button with such a style would be taken for Mod Menu's. That has the same cause as the missed labels, so I want the label decision to stop depending on `toString()` altogether instead of correcting only the two tests that fail to match.

The smallest remedy would be to replace `toString()` with the displayed text everywhere, but that would lose something that works now. A label with the key `modmenu.title` is recognised because the key appears in the debug form, while its displayed text may be any word in any language. I therefore need two sources: the translation keys, read from `TranslatableContents`, and the displayed text. Keeping `toString()` just for the key would preserve that case, but it would also preserve the false matches on style.

Reading the key of the top-level component alone is not enough. A label can be a literal with a translatable sibling, or a translation that receives another component as an argument, and the debug form covers both today. `usesModMenuTranslation` therefore recurses through component arguments and siblings. Plain string arguments need no separate treatment, because they normally show up in the displayed text, which is also searched for `modmenu`. I keep that search case-insensitive and unanchored for keys as well, so a key with modmenu in the middle still counts.

I also want to replace the lookup of `getMessage` by name with a cast to `AbstractWidget`. Minecraft's classes are already a compile-time dependency here, so reflection gains nothing in this spot, whereas Mod Menu itself is optional. The reflective route has a weakness too: if a non-public widget class overrides `getMessage`, `invoke` can throw an `IllegalAccessException`, which the empty catch swallows, and the widget counts as unrecognised. The cost is that a child which is not an `AbstractWidget` but happens to have a `getMessage` method is no longer checked by label. It can still match by package, and I think such a child is improbable on a title screen.

The `try` with its empty catch stays around the label check. Resolving a label runs code that belongs to other mods' widgets, and one misbehaving widget should still count as unrecognised instead of disturbing the check of the others. The exact comparison for "Mods" and the looser one for "Моды" also stay as they are, only applied to the right string. "Mods (12)" is still not caught by its text, while "Моды (12)" is.

More buttons will now match, so the effect on callers deserves a thought. `GaltaFenMod` and `TitleScreenHandler` both call `removeFromTitleScreen`, and its signature does not change. Any title screen button reading exactly "Mods" now goes, whichever mod added it, which is what that test evidently intends. `DesktopScreen` gets its own mods button from `createModsButton` with a label it supplies. That screen is probably not a `TitleScreen`, so its button should be safe, but this is worth confirming.

A test should pin down the label decision with components built directly. Literal "Mods" and "mods" should match, and "Mods (12)" should not. A key containing `modmenu` should match at the top level, inside an argument and inside a sibling. A translatable label whose key says nothing about Mod Menu should match when its translation is "Моды". Finally, a literal "Options" with a style that mentions modmenu should not match. The comments that describe how widgets are identified need to follow the new rule, including the remark that contrasts the package check with a reflective call.

@@ -1,20 +1,23 @@
 /*
  * Optional bridge to Mod Menu, used only through reflection and guarded by a FabricLoader check in
  * every public method. removeFromTitleScreen deletes widgets identified as Mod Menu's from both
- * widget lists of a title screen. openModsScreen asks the Mod Menu API for its mods screen, with
- * the current screen as parent, and switches to it. createModsButton wraps that call in a square
- * button. Failures while opening are logged as warnings; failures during removal are logged at
- * debug level.
+ * widget lists of a title screen. Such a widget is identified by the package of its class, by the
+ * translation keys of its label or by the label's displayed text. openModsScreen asks the Mod Menu
+ * API for its mods screen, with the current screen as parent, and switches to it. createModsButton
+ * wraps that call in a square button. Failures while opening are logged as warnings; failures
+ * during removal are logged at debug level.
  */
 package com.galtafen
 
 import net.fabricmc.fabric.api.client.screen.v1.Screens
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.TitleScreen
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.contents.TranslatableContents
 import org.slf4j.LoggerFactory
 
 object ModMenuIntegration {
@@ -48,26 +51,46 @@
         }
     }
 
-    // Matches by the package of the widget's class first, then by its label
+    // Matches by the package of the widget's class first, then by its label. Children that are not
+    // an AbstractWidget have no label to test and can match by package only.
     private fun isModMenuWidget(widget: Any): Boolean {
-        // The package check needs no reflective call, so it runs first. A class without a package
+        // The package check does not have to resolve a label, so it runs first. A class without a package
         // yields an empty string and goes on to the label tests.
         val pkg = widget.javaClass.`package`?.name ?: ""
 
         if (pkg.contains("terraformersmc.modmenu")) return true
 
         try {
-            val messageMethod = widget.javaClass.methods.firstOrNull { it.name == "getMessage" && it.parameterCount == 0 }
-            val message = messageMethod?.invoke(widget)?.toString() ?: ""
-
-            if (message.contains("modmenu", ignoreCase = true)) return true
-            // An exact, case-insensitive match, so a label such as Mods (12) is not caught by this
-            // test.
-            if (message.equals("Mods", ignoreCase = true)) return true
-            if (message.contains("Моды", ignoreCase = true)) return true
+            val label = (widget as? AbstractWidget)?.message ?: return false
+            if (isModMenuLabel(label)) return true
         } catch (e: Exception) {}
 
         return false
+    }
+
+    // Decides by the label's translation keys and its displayed text. Component.toString() is not
+    // suitable here: it wraps the text, as in literal{Mods}, shows a translation key in place of
+    // the translated text, and includes the style.
+    private fun isModMenuLabel(label: Component): Boolean {
+        if (usesModMenuTranslation(label)) return true
+
+        // The text as the player reads it, in the selected language
+        val text = label.string
+        if (text.contains(MODMENU_MOD_ID, ignoreCase = true)) return true
+        // An exact, case-insensitive match, so a label such as Mods (12) is not caught by this
+        // test.
+        if (text.equals("Mods", ignoreCase = true)) return true
+        return text.contains("Моды", ignoreCase = true)
+    }
+
+    // Looks for a Mod Menu translation key in the component, its arguments and its siblings
+    private fun usesModMenuTranslation(component: Component): Boolean {
+        val contents = component.contents
+        if (contents is TranslatableContents) {
+            if (contents.key.contains(MODMENU_MOD_ID, ignoreCase = true)) return true
+            if (contents.args.any { arg -> arg is Component && usesModMenuTranslation(arg) }) return true
+        }
+        return component.siblings.any { sibling -> usesModMenuTranslation(sibling) }
     }
 
     fun openModsScreen(screen: Screen, client: Minecraft) {
